A cycle-input row whose configuration arrives with an empty options list currently crashes: choosing its icon assumes at least one option exists, so one incomplete row can take down the whole screen. Such a row should still appear, but with no option icon and no response to taps, and it should submit the value it already has. Asking for the next option from an empty list should also fail with a message that says what is wrong and for which field, instead of an arithmetic error. Rows that do have options must behave exactly as they do today.

The weakness is an assumption about configuration data. When the row looks for its icon, `printIcon` searches for the option whose value equals `submit_value` and otherwise falls back to `data.options.first()`. That fallback is sensible for an unknown value, but on an empty list it throws NoSuchElementException. `configureView` calls `printIcon` directly, so the failure comes while the row is being set up, before anyone has touched it. The default selection just above it already ends in an empty string when there is no first option, so an empty list is half anticipated and then trips the next step.

The tap path has the same hole. The listener computes `currentIndex` with `data.options.first()` as its fallback, which throws on an empty list too. `getNextItemFromOptions` is no safer by itself: it evaluates `index % (options.size)`, and with a size of zero that is a division by zero. An ArithmeticException there says nothing about options or about which field is badly configured.

I treat an empty list as a row that can be displayed but not operated. In `configureView`, once the icon has been dealt with, I clear the click listener, set `isClickable` to false and return before the cycling listener is attached. Clearing explicitly matters because the view is handed in from outside and is probably reused between rows; simply skipping the listener could leave a previous row's listener active. An early return inside the listener would also avoid the crash, but the row would still accept taps and do nothing, which is misleading. A later row with options needs no special reset, since `setOnClickListener` makes a view clickable again.

For the icon, `printIcon` switches its fallback to `firstOrNull()` and, when nothing is found, hides both holders and returns. I prefer that to drawing a generic icon, because an icon in that spot would look like a selected option. I also prefer alpha to changing visibility: the crossfade already works through alpha, and a holder set to GONE would need someone to bring it back when the view serves another row.

Hiding has one trap. If the view is still fading from an earlier row, cancelling the animation on the top holder also runs its end callback, and that callback gives the bottom holder its icon at full opacity. So the listener is removed before `cancel()`, and only then is the alpha set to zero. With the listener gone, the order in which the two holders are handled no longer matters.

`getNextItemFromOptions` is public and returns a non-null option, so I keep its signature; a nullable return could break callers elsewhere. Instead it requires a non-empty list and names `data.submit_name` in the message. The exception type for that one case changes from ArithmeticException to IllegalArgumentException, which is the only difference a direct caller would see. The row itself never gets there with an empty list, because no cycling listener is attached.

Take a row with no options and an empty starting value. Today `submit_value` stays "" and `printIcon` throws NoSuchElementException. With the new lines both icon holders end at alpha 0, the row takes no taps and the value remains "". Calling `getNextItemFromOptions` with an empty list, index 1 and limit 0 today evaluates 1 % 0 and fails arithmetically; afterwards it fails with a message saying the options list for that submit name is empty. For options A and B with a starting value X, the lookup still falls back to A, because `first()` and `firstOrNull()` agree on any non-empty list.

Tests should pin down that configuring an empty row does not throw, leaves the view unclickable with both holders transparent, and keeps the starting value, whether that is empty or not. Another should configure one view first with options and then without, ideally while the fade is running, and check that neither the old icon nor the old listener survives; the reverse order should get cycling back. A last one should check the type and message for an empty list passed to `getNextItemFromOptions`.

@@ -3,7 +3,8 @@
  * a selected value through the options in data. configureView fills submit_value with a default
  * when it is empty, the click listener advances it with getNextItemFromOptions, and printIcon
  * crossfades two stacked holders to the selected option's icon. formData submits the value under
- * data.submit_name.
+ * data.submit_name. A row without options shows no option icon, takes no taps and keeps the value
+ * it already has.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -59,10 +60,19 @@
                 ?: data.options.firstOrNull()?.value ?: ""
         }
 
+        // Leaves the icon holders empty when there are no options.
         printIcon(view)
 
 
         view.setRipple(this)
+
+        // Without options there is nothing to cycle through. The listener is cleared explicitly, as
+        // the view may still carry one from an earlier row.
+        if (data.options.isEmpty()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
 
         view.setOnClickListener {
             // A value matching no option is treated as sitting at the first option.
@@ -83,6 +93,11 @@
 
     // Skips default-only options, trying at most `limit` more positions
     fun getNextItemFromOptions(options: List<DataStructureClassiInputCycleOptionParticle>, index: Int, limit: Int): DataStructureClassiInputCycleOptionParticle {
+        // An empty list would otherwise surface as a division by zero in the modulo below.
+        require(options.isNotEmpty()) {
+            "Cannot pick the next option for '${data.submit_name}': the options list is empty"
+        }
+
         // The modulo wraps past the end: with three options [A(defaultOnly), B, C] and index 3,
         // position 0 holds A, so the search moves on and returns B.
         val option = options[index % (options.size)]
@@ -95,7 +110,13 @@
     }
 
     fun printIcon(view: View) {
-        val iconParticle = data.options.firstOrNull { it.value == submit_value } ?: data.options.first()
+        val iconParticle = data.options.firstOrNull { it.value == submit_value } ?: data.options.firstOrNull()
+
+        // Only an empty options list leaves nothing to show.
+        if (iconParticle == null) {
+            hideIcon(view)
+            return
+        }
 
         // The new icon goes on the hidden top holder, which fades in over the bottom one.
         view.findViewById<ImageHolder>(R.id.iconHolderTop).alpha = 0F
@@ -118,6 +139,18 @@
         })
     }
 
+    // Makes both icon holders transparent, stopping any crossfade that is still running
+    private fun hideIcon(view: View) {
+        for (holderId in listOf(R.id.iconHolderTop, R.id.iconHolder)) {
+            val holder = view.findViewById<ImageHolder>(holderId)
+
+            // Cancelling also runs the end callback of the fade, which would bring the bottom holder
+            // back at full opacity, so the listener goes first.
+            holder.animate().setListener(null).cancel()
+            holder.alpha = 0F
+        }
+    }
+
     override fun viewResourceIdentifier(): Int = R.layout.classi_input_cycle_info_widget
 
     override fun formData(): FormData {
